In the full-screen video material, `showAsPopup` mixes choosing how to show the ad with building the play config and assembling the relay intent, and the same `KSPlatform` lookups are spelled out repeatedly across the class. Make the choice between direct and relayed display readable at a glance and remove the repeated lookups. Display, click tracking and exposure tracking must behave exactly as they do today.

`showAsPopup` makes one real decision: if `KSPlatform.sPlatformUniform.activityContext` is non-null, the ad is shown on that activity, otherwise it goes through `KSRelayVideoPopupActivity`. That decision is buried under the details of both branches. The first branch builds a `KsVideoPlayConfig`, and the second hands over the ad, creates an intent, sets a flag and starts the activity. On top of that, `KSPlatform.getAppContext()` is called twice in the relay branch, and `KSPlatform.sPlatformUniform` is written out in `showAsPopup`, `onAdClicked` and `onVideoPlayStart`.

I will leave the null check in `showAsPopup` and move the details into two private functions, one that builds the play config and one that performs the relay. The direct branch then becomes a single `showFullScreenVideoAd` call. I prefer a function that returns the config to one that takes the activity and shows the ad, because the latter would need an explicit parameter type and another import for very little gain. In the relay function, a local variable holds the app context, so the intent and the `startActivity` call plainly use the same one.

For the repeated `sPlatformUniform` lookup I will add a private property with a getter, not a stored value. The difference matters: the listener callbacks run well after construction, and today both `onAdClicked` and `onVideoPlayStart` read `KSPlatform.sPlatformUniform` at the moment they fire. A stored property would fix the reference when the material is created, which could go wrong if the platform is set up or replaced later. The getter keeps the current timing and only shortens the call sites.

The order inside the relay path has to survive. `relay(ad)` must still run before `startActivity`, since the relay activity probably picks up the ad when it starts, and `FLAG_ACTIVITY_NEW_TASK` is still needed because the app context is not an activity. The comments explaining both points move along with the code. In the callbacks, `onClick()` still precedes `trackAdClick`, and `onSSPShown()` still precedes `trackAdExpose`. The constructor is untouched, so the loader's `KsFullScreenMaterial(it)` compiles as before.

Two inputs show the equivalence. With a current activity and `KSPlatform.landscape` set to true, the present code builds a config with `showLandscape(true)`, passes it to `showFullScreenVideoAd` and returns true; the new code makes the same calls and returns true. With `activityContext` null, both versions relay the ad, start `KSRelayVideoPopupActivity` with the new-task flag and return true, and neither builds a config. The only difference there is that `getAppContext()` is called once instead of twice, which should not matter for an accessor like this. A test should pin down both paths, including that the ad is relayed before the activity is started, and that a platform object swapped in after construction is the one that receives the click and exposure tracking.

@@ -35,24 +35,36 @@
         return ad
     }
 
+    // Read on every access, so that late SDK callbacks use the current platform object.
+    private val platformUniform
+        get() = KSPlatform.sPlatformUniform
+
     override fun showAsPopup(): Boolean {
-        val activity = KSPlatform.sPlatformUniform.activityContext
+        val activity = platformUniform.activityContext
         if (activity != null) {
-            val config = KsVideoPlayConfig.Builder()
-                    .showLandscape(KSPlatform.landscape)
-                    .build()
-            ad.showFullScreenVideoAd(activity, config)
+            ad.showFullScreenVideoAd(activity, buildPlayConfig())
         } else {
-            // The ad is handed over before the activity is started.
-            KSRelayVideoPopupActivity.relay(ad)
-            val intent = Intent(KSPlatform.getAppContext(), KSRelayVideoPopupActivity::class.java)
-            // The app context is not an activity, so starting an activity from it needs NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            KSPlatform.getAppContext().startActivity(intent)
+            showThroughRelay()
         }
 
         // Returns true on both paths, whether the ad was shown directly or relayed.
         return true
+    }
+
+    private fun buildPlayConfig(): KsVideoPlayConfig {
+        return KsVideoPlayConfig.Builder()
+                .showLandscape(KSPlatform.landscape)
+                .build()
+    }
+
+    private fun showThroughRelay() {
+        // The ad is handed over before the activity is started.
+        KSRelayVideoPopupActivity.relay(ad)
+        val appContext = KSPlatform.getAppContext()
+        val intent = Intent(appContext, KSRelayVideoPopupActivity::class.java)
+        // The app context is not an activity, so starting an activity from it needs NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        appContext.startActivity(intent)
     }
 
     override fun destroy() {}
@@ -61,7 +73,7 @@
         ad.setFullScreenVideoAdInteractionListener(object : KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdClicked() {
                 onClick()
-                KSPlatform.sPlatformUniform.trackAdClick(this@KsFullScreenMaterial)
+                platformUniform.trackAdClick(this@KsFullScreenMaterial)
             }
 
             override fun onPageDismiss() {
@@ -74,7 +86,7 @@
                 // Exposure is counted when the video starts playing, as this listener gets no
                 // separate show callback.
                 onSSPShown()
-                KSPlatform.sPlatformUniform.trackAdExpose(ad, this@KsFullScreenMaterial)
+                platformUniform.trackAdExpose(ad, this@KsFullScreenMaterial)
             }
 
             override fun onSkippedVideo() {}
